Building a product from stored data fails outright when that data is damaged or incomplete, although the class is meant to degrade. If a SKU's info or extra-info column holds malformed JSON, the Gson call throws before the guarded room lookup is reached, so the whole product is lost rather than built without room or eyewear data. A background whose parsed payload has no data object crashes on the name lookup. A payload whose thumbnail resolves to empty leaves the product without a thumbnail, even when a stored thumbnail path exists. Each case should fall back the way a missing value already does.

The Sku constructor already tries to survive bad stored data. The comment above the room lookup says a null info, a null room or an empty list throws there, and that the catch substitutes RoomTemplate.SkuItem.EMPTY "so construction still finishes". The comment on the extra-info parse says a null string leaves eyewearInfo null "instead of throwing". So a SKU with missing JSON is clearly meant to produce a usable ProductInfo with fewer details.

That protection only covers a null string, though. GsonHelper.GSON.fromJson(sku.getInfo(), SkuRecord.SkuInfo2.class) runs on the line before the try, outside it. Gson returns null for a null input. For malformed input, such as truncated text, a stray non-JSON value, or an array where an object is expected, it throws JsonSyntaxException. That exception leaves the constructor before the catch can act. The extra-info parse near the end has no guard at all, so malformed extra info throws after the name, vendor and thumbnail have already been worked out, and all of that is lost.

The caller makes the cost clear. SkuHandler builds each product with new ProductInfo(effect, productId, sku, imageSource) or new ProductInfo(mode, productId, sku, imageSource) and then calls addSkus. An exception from the constructor therefore probably aborts more than one product, perhaps the whole lookup it belongs to, depending on how that code handles errors. Either way, one damaged database row should not cost more than the fields that depend on that row.

The background constructor has a matching gap. It checks payload != null and then reads payload.data.name, payload.data.description and payload.data.thumbnail directly. A payload that parsed but carries no data object gets past the check and throws NullPointerException on the first field. The else branch already defines the fallback for "no usable payload": empty name and long name, and backgroundInfo.getThumbnailPath() used as is. A payload without data should take exactly that branch.

Inside the data branch there is a smaller version of the same problem. The thumbnail comes only from resolveImageUri(imageSource, payload.data.thumbnail). If that resolves to empty, the product ends up with an empty thumbnail URL, even though the record holds a stored path that the no-payload branch would have used. The Sku path already has a fallback chain for images: primary, then secondary, then fallback. Letting the background path fall back to its stored path keeps the two constructors alike.

For the JSON columns I want one small private static generic helper. It takes the JSON string, the target class, a column label and the SKU GUID. It calls GsonHelper.GSON.fromJson exactly as today and catches RuntimeException. In the catch it logs through Log.e with the "ProductInfo" tag already used in this class, and it returns null. Both call sites then receive null for malformed input, just as they already do for null input, and the downstream handling stays unchanged. A null info still drops into the existing catch and yields the EMPTY item. A null extraInfo still leaves eyewearInfo null.

I catch RuntimeException rather than naming the Gson exception types. Gson's JsonSyntaxException and JsonParseException are both RuntimeException subclasses, so nothing is missed. This also needs no new import, and it still lets Errors through, which seems right for a parse helper. The existing catch of Throwable around the room lookup is not mine to change here. It guards a different kind of failure, and tightening it would be a separate decision.

Another option is simply to widen the existing try to cover the fromJson call for info, and to wrap the extra-info parse in a second try. That would work, but it would mix "the JSON is broken" with "the JSON has no room" under one log message. The existing message, "this SKU without room info", would then describe a corrupt row wrongly. It would also repeat the same try/catch shape twice in the constructor. A helper that logs the column name keeps the two causes apart in the log: a malformed info string produces the malformed-JSON message and, because info is null, the existing no-room message as well. That is accurate, because no room info could be read.

For the background path I fold the data check into the existing condition, so payload != null && payload.data != null selects the data branch and anything else takes the else branch. In the data branch I resolve the payload thumbnail into a local. If TextUtils.isEmpty says it is empty, I use backgroundInfo.getThumbnailPath() instead, and otherwise the resolved value. The stored path stays unresolved, exactly as the else branch treats it today. I am not changing how that path is interpreted, only when it is reached.

Two concrete cases show the difference. First, a SKU whose info column holds the truncated text {"room": and whose extra info is valid. Today the constructor throws JsonSyntaxException on the first parse, and no ProductInfo exists. After the change the helper logs the malformed info and returns null. info.room then throws inside the existing try, the catch logs the missing room and substitutes SkuItem.EMPTY, the thumbnail is chosen from the EMPTY item's images in the usual priority order, and eyewearInfo comes from the valid extra info. Second, a background whose payload parses with data null. Today this is a NullPointerException at payload.data.name. After the change, name and longName are "" and thumbnailUrl is getThumbnailPath(), the same result as a missing payload.

Nothing that callers see changes for well-formed data. Valid JSON parses to the same objects through the same Gson call. A payload with data and a non-empty resolved thumbnail gives the same name, long name and URL as before. perfectEffect, beautyMode, guid, imageSource and originalGuid are assigned exactly as now. The check in SkuHandler that keeps a background product only when it has SKUs or a non-empty originalGuid is unaffected, because originalGuid still comes from backgroundInfo.guid. The only visible difference is that products which used to throw now exist with their fallback values, and that a background with data but an empty thumbnail now reports its stored path.

The comments have to follow. The comment above the info parse must say "null or malformed". The extra-info comment must say the same, and it is worth noting that the fields read earlier are kept. The background comment must cover a payload without data. The class header, which describes both paths, should mention that malformed JSON is treated as missing and that the background thumbnail falls back to the stored path. The room-lookup comment still holds as written, since a null info now covers the malformed case too.

Tests should pin down a few things. A Sku with malformed info constructs, keeps its name, long name and vendor, and behaves like one with null info. A Sku with malformed extra info constructs and has a null eyewearInfo while keeping its thumbnail. A BackgroundInfo whose payload has null data gives empty names and the stored thumbnail path. A payload whose thumbnail resolves to empty gives the stored path. A fully valid Sku and background produce the same field values as before.

One edge case remains. If getThumbnailPath() is itself null or empty, the background thumbnail is that value, which matches the else branch today, so I add no further fallback. If the column label ever appears in the log, it is only diagnostic text and is not stored anywhere.

@@ -1,9 +1,11 @@
 /*
  * Describes one product for callers, built either from a database Sku or from a BackgroundInfo.
  * The Sku path parses the SKU's JSON info for its first room SKU item, takes the first non-empty
- * image URI, and reads eyewear data from the extra-info JSON. The background path fixes the effect
- * to BACKGROUND and reads its text from the parsed payload when one exists. SKU entries arrive
- * later through addSkus and are exposed read-only by getSkus.
+ * image URI, and reads eyewear data from the extra-info JSON; malformed JSON in either column is
+ * logged and treated like a missing one, so the product is still built. The background path fixes
+ * the effect to BACKGROUND and reads its text from the parsed payload when it carries data, and
+ * falls back to the stored thumbnail path when the payload has no usable thumbnail. SKU entries
+ * arrive later through addSkus and are exposed read-only by getSkus.
  */
 package com.renvivel.perfectlib;
 
@@ -55,8 +57,9 @@
         this.name = Nulls.toEmpty(sku.getSkuName());
         this.longName = Nulls.toEmpty(sku.getSkuLongName());
         this.vendor = Nulls.toEmpty(sku.getVendor());
-        // Gson returns null for a null info string, and that null is then caught by the try below.
-        SkuRecord.SkuInfo2 info = GsonHelper.GSON.fromJson(sku.getInfo(), SkuRecord.SkuInfo2.class);
+        // A null or malformed info string parses to null, and that null is then caught by the try
+        // below.
+        SkuRecord.SkuInfo2 info = parseSkuJson(sku.getInfo(), SkuRecord.SkuInfo2.class, "info", sku.getSkuGuid());
         RoomTemplate.SkuItem skuItem;
         try {
             // Takes the first SKU of the first room entry; a null info, null room or empty list
@@ -80,9 +83,9 @@
             // fallback is used even when it is empty or null as well.
             this.thumbnailUrl = fallbackImageUri;
         }
-        // A null extra-info string parses to null, which leaves eyewearInfo null instead of
-        // throwing.
-        SkuRecord.ExtraInfo extraInfo = GsonHelper.GSON.fromJson(sku.getExtraInfo(), SkuRecord.ExtraInfo.class);
+        // A null or malformed extra-info string parses to null, which leaves eyewearInfo null
+        // instead of throwing; the name, image and room data read above are kept.
+        SkuRecord.ExtraInfo extraInfo = parseSkuJson(sku.getExtraInfo(), SkuRecord.ExtraInfo.class, "extra info", sku.getSkuGuid());
         if (extraInfo == null) {
             this.eyewearInfo = null;
         } else {
@@ -105,12 +108,18 @@
         this.imageSource = imageSource;
         this.originalGuid = Nulls.toEmpty(backgroundInfo.guid);
         BackgroundResponse.Payload payload = backgroundInfo.getParsePayload();
-        // Without a parsed payload the name fields are empty, and the stored thumbnail path is
-        // used as is, not passed through resolveImageUri.
-        if (payload != null) {
+        // Without a parsed payload, or with one that carries no data, the name fields are empty,
+        // and the stored thumbnail path is used as is, not passed through resolveImageUri.
+        if (payload != null && payload.data != null) {
             this.name = Nulls.toEmpty(payload.data.name);
             this.longName = Nulls.toEmpty(payload.data.description);
-            this.thumbnailUrl = DownloadImageHelper.resolveImageUri(imageSource, payload.data.thumbnail);
+            String payloadThumbnail = DownloadImageHelper.resolveImageUri(imageSource, payload.data.thumbnail);
+            // A payload without a usable thumbnail falls back to the stored path, used as is.
+            if (!TextUtils.isEmpty(payloadThumbnail)) {
+                this.thumbnailUrl = payloadThumbnail;
+            } else {
+                this.thumbnailUrl = backgroundInfo.getThumbnailPath();
+            }
         } else {
             this.name = "";
             this.longName = "";
@@ -126,6 +135,20 @@
      */
     void addSkus(List<SkuInfo> list) {
         this.skus.addAll(list);
+    }
+
+    /**
+     * Parses one JSON column of a SKU record. A null string gives null, as Gson does on its own;
+     * malformed JSON is logged with the column and SKU id and also gives null, so one bad column
+     * leaves only the fields read from it unset instead of failing the whole product.
+     */
+    private static <T> T parseSkuJson(String json, Class<T> type, String column, String skuGuid) {
+        try {
+            return GsonHelper.GSON.fromJson(json, type);
+        } catch (RuntimeException e) {
+            Log.e("ProductInfo", "this SKU has malformed " + column + ", id=" + skuGuid + ", " + e);
+            return null;
+        }
     }
 
     public PerfectEffect getPerfectEffect() {
